When a user moves to the first name, last name, phone or email field of the registration form, the field is supposed to scroll into view, but the scroll request has no effect. On a small screen the focused field can therefore stay partly hidden. Each of these fields should bring itself, and only itself, into view when it gains focus. The four fields also repeat the same focus handling, which should exist once. Validation must stay as it is: nothing is flagged before a field has been focused and left, and each field keeps its present check.

The form creates one `BringIntoViewRequester` and keeps it in `bringIntoViewRequester`. The focus handlers of the first name, last name, phone and email fields all launch `bringIntoView()` on it when `focusState.isFocused` is true. The comment above the declaration describes exactly this sharing, so the intention is clear: a field that gains focus should become visible.

The cause of the problem is that the requester is never connected to a layout. In Compose, a `BringIntoViewRequester` only knows what to reveal once it has been passed to the `bringIntoViewRequester` modifier on some element. The four fields build their modifier from `Modifier.onFocusChanged` alone, and the requester is only remembered and called. With no element attached, `bringIntoView()` has nothing to act on, so it returns without requesting any scroll.

This is easy to miss because nothing fails. The call compiles, the coroutine finishes and no exception appears. Compose text fields also do some work of their own to keep the cursor visible, so the form probably looks right in many cases. That covers the cursor rather than the whole field, though, and it is not what these handlers ask for.

The smallest idea is to attach the existing shared requester to all four fields. That would be wrong, because one requester attached to several elements sends a request for each of them. Focusing the email field would then also ask for the first name field to be revealed, and the final scroll position would depend on how those competing requests play out. Each field needs a requester of its own.

Four requesters could be declared beside the other state, but that would lengthen a pattern that is already written out four times. Every one of these handlers sets a focused flag, launches the scroll, and otherwise runs a check if the flag is set. Only the check differs between them. I prefer to put the shared part in one private modifier function, `formFieldFocus`, and let each field pass its check as a lambda. Forgetting to attach the requester then stops being possible for any field that uses the function.

`formFieldFocus` has to be composable because it remembers three things per call: the requester, a coroutine scope and the focused flag. Compose keys remembered values by their position in the composition, so four separate calls get four independent sets. The function attaches its requester and its focus callback to the same modifier chain, so the element that reports focus is also the one that gets revealed. The callback cannot suspend, which is why it still launches `bringIntoView()` in a scope.

The focused flag keeps its meaning. `onFocusChanged` also reports the initial unfocused state, and without the flag an untouched form would show errors immediately. I keep it in `rememberSaveable`, as the present flags are, so it survives a configuration change. A field that was focused and left before a rotation is therefore still treated as visited afterwards. The variables `firstNameFocused`, `lastNameFocused`, `phoneFocused` and `emailFocused` then have no purpose in the form body.

The values and error flags stay in the form. The error flags are passed to the fields as `isError`, and the email text is also read by the field's own pattern check. Moving them into a larger state holder would touch far more code and would need a custom saver, without helping the scroll problem. The helper only has to know when to run the check, not what the check reads or writes.

Take a concrete layout as the first example. Suppose the scrolling area is 600 pixels high, the scroll offset is 0, and the email field occupies 700 to 780 in the content. When the email field gains focus today, `emailFocused` becomes true and `bringIntoView()` runs on a requester with no element, so this call leaves the offset at 0. With the requester attached, the request carries the field's own bounds, and a default minimal scroll moves the offset to 180, where the bottom of the field meets the bottom of the area.

The second example covers validation. If the user focuses the first name field, types two spaces and leaves, the present handler finds `firstNameFocused` true and sets `isFirstNameError` to true, because `isBlank()` is true for two spaces. With the helper, `hasBeenFocused` is true, `onBlur` runs the same expression, and the flag is again true. If the field only receives its initial unfocused event, both versions do nothing. For email, the text "ann@" does not match `Patterns.EMAIL_ADDRESS`, so leaving that field sets `isEmailError` to true in both.

The lambdas do not risk reading stale text. `firstName`, `lastName`, `phone` and `email` are delegated to remembered state objects, so a read inside `onBlur` returns the value at the moment focus is lost, not the value from the composition that created the lambda. The same holds for writes to the error flags. The phone check stays a simple blank check, since stricter validation comes in through `phoneError`.

I leave the password field on its own handler. It scrolls the whole form to its end on purpose, to show what follows the password, so giving it the helper would change a deliberate behaviour. The form's `scope` therefore stays for that scroll, but its comment has to stop mentioning `bringIntoView`. The comment about the value, error and focused flags also needs correcting, because the focused flag of four fields now lives in the helper.

Two things still have to be checked on a device. The first is how the scroll interacts with the keyboard, which opens just after focus arrives and reduces the available height. Compose's scroll containers normally keep a focused child visible while they shrink, so I expect the two to work together. The second is where `AppTextField` and `PhoneNumberField` apply the modifier they receive. If it goes on the outermost layout, the revealed area probably includes the error message; otherwise it covers only the input.

A Compose UI test should use a viewport too short for the form, focus each of the four fields in turn, and assert that the focused field is fully displayed. Focusing the first name field after the email field is a useful case, because it requires scrolling back up and would expose a shared requester. Another test should check that no error is shown on first display, that leaving a blank first name shows its error, and that leaving a valid email shows none. Restoring the saved state after a field has been visited would pin down the saveable flag.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -86,6 +87,34 @@
 private val passwordVisualTransformation by lazy { PasswordVisualTransformation() }
 
 /**
+ * Focus handling shared by the first name, last name, phone and email fields. The field is
+ * scrolled into view when it gains focus, and [onBlur] runs when it loses focus after having held
+ * it.
+ */
+@Composable
+private fun Modifier.formFieldFocus(onBlur: () -> Unit): Modifier {
+    // One requester per field. A requester reveals every element it is attached to, so sharing
+    // one would also ask for the other fields to be shown.
+    val requester = remember { BringIntoViewRequester() }
+    // onFocusChanged cannot suspend, so bringIntoView is launched in this scope.
+    val scope = rememberCoroutineScope()
+    // Set on first focus. onFocusChanged also reports the initial unfocused state, and without
+    // this flag an untouched field would be flagged as an error at once.
+    var hasBeenFocused by rememberSaveable { mutableStateOf(false) }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onFocusChanged { focusState ->
+            if (focusState.isFocused) {
+                hasBeenFocused = true
+                scope.launch { requester.bringIntoView() }
+            } else if (hasBeenFocused) {
+                onBlur()
+            }
+        }
+}
+
+/**
  * Holds all field text and validation flags itself. The caller supplies submission state,
  * server-side phone and email errors, the password check result, the terms state and the country,
  * and it receives user actions through the callbacks.
@@ -110,34 +139,26 @@
     termsViewData: TermsViewData,
     country: Country?,
 ) {
-    // A single requester shared by the focus handlers of the first name, last name, phone and
-    // email fields, each of which calls bringIntoView on it when focused.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Focus and click callbacks cannot suspend, so they use this scope to launch bringIntoView and
-    // scrolling. The scope is cancelled when the form leaves composition.
+    // The password field's focus callback cannot suspend, so it uses this scope to launch its
+    // scroll to the end of the form. The scope is cancelled when the form leaves composition.
     val scope = rememberCoroutineScope()
 
     // TextFieldValue.Saver lets the text and cursor selection survive configuration changes. Each
-    // field follows the same pattern of value, error flag and focused flag.
+    // field has a value and an error flag. The password field also keeps its focused flag here,
+    // while the other fields leave theirs to formFieldFocus.
     var firstName by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     var isFirstNameError by rememberSaveable { mutableStateOf(false) }
-    // Set on first focus. onFocusChanged also reports the initial unfocused state, and without
-    // this flag an untouched field would be flagged as an error at once.
-    var firstNameFocused by rememberSaveable { mutableStateOf(false) }
 
     var lastName by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     var isLastNameError by rememberSaveable { mutableStateOf(false) }
-    var lastNameFocused by rememberSaveable { mutableStateOf(false) }
 
     // phoneNumber seeds the field only on first composition. rememberSaveable has no key here, so
     // later changes to phoneNumber do not replace what the user typed.
     var phone by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue(phoneNumber)) }
     var isPhoneError by rememberSaveable { mutableStateOf(false) }
-    var phoneFocused by rememberSaveable { mutableStateOf(false) }
 
     var email by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     var isEmailError by rememberSaveable { mutableStateOf(false) }
-    var emailFocused by rememberSaveable { mutableStateOf(false) }
 
     var password by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
     var isPasswordError by rememberSaveable { mutableStateOf(false) }
@@ -229,16 +250,10 @@
                 AppTextField(
                     value = firstName,
                     onValueChange = { firstName = it },
-                    modifier = Modifier.onFocusChanged { focusState ->
-                        // Validation starts once the field has been focused and left again
-                        if (focusState.isFocused) {
-                            firstNameFocused = true
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        } else if (firstNameFocused) {
-                            // isBlank treats whitespace-only input as an error. The Next button's
-                            // enabled check uses isNotEmpty instead.
-                            isFirstNameError = firstName.text.isBlank()
-                        }
+                    modifier = Modifier.formFieldFocus {
+                        // isBlank treats whitespace-only input as an error. The Next button's
+                        // enabled check uses isNotEmpty instead.
+                        isFirstNameError = firstName.text.isBlank()
                     },
                     label = stringResource(R.string.registration_form_first_name_label),
                     enabled = !isSubmitting,
@@ -252,15 +267,10 @@
                 AppTextField(
                     value = lastName,
                     onValueChange = { lastName = it },
-                    modifier = Modifier.onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            lastNameFocused = true
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        } else if (lastNameFocused) {
-                            // Same focus-then-blur rule as the first name. An empty or
-                            // whitespace-only last name sets the error.
-                            isLastNameError = lastName.text.isBlank()
-                        }
+                    modifier = Modifier.formFieldFocus {
+                        // Same focus-then-blur rule as the first name. An empty or
+                        // whitespace-only last name sets the error.
+                        isLastNameError = lastName.text.isBlank()
                     },
                     label = stringResource(R.string.registration_form_last_name_label),
                     enabled = !isSubmitting,
@@ -279,15 +289,10 @@
                     phonePrefix = phonePrefix,
                     countryFlag = countryFlag(countryCode),
                     maxLength = phoneMask.maxLength,
-                    modifier = Modifier.onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            phoneFocused = true
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        } else if (phoneFocused) {
-                            // Only blankness is checked locally. Any stricter phone check arrives
-                            // through phoneError from the view model.
-                            isPhoneError = phone.text.isBlank()
-                        }
+                    modifier = Modifier.formFieldFocus {
+                        // Only blankness is checked locally. Any stricter phone check arrives
+                        // through phoneError from the view model.
+                        isPhoneError = phone.text.isBlank()
                     },
                     placeholder = phoneMask.placeholder,
                     enabled = !isSubmitting,
@@ -304,16 +309,11 @@
                 AppTextField(
                     value = email,
                     onValueChange = { email = it },
-                    modifier = Modifier.onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            emailFocused = true
-                            scope.launch { bringIntoViewRequester.bringIntoView() }
-                        } else if (emailFocused) {
-                            // The pattern comes from the Android Patterns class. An empty string
-                            // does not match, so leaving the field empty after focusing it shows
-                            // the error.
-                            isEmailError = !Patterns.EMAIL_ADDRESS.matcher(email.text).matches()
-                        }
+                    modifier = Modifier.formFieldFocus {
+                        // The pattern comes from the Android Patterns class. An empty string
+                        // does not match, so leaving the field empty after focusing it shows
+                        // the error.
+                        isEmailError = !Patterns.EMAIL_ADDRESS.matcher(email.text).matches()
                     },
                     label = stringResource(R.string.registration_form_email_label),
                     enabled = !isSubmitting,
